The empty-list placeholder is spaced wrongly whenever it has no caption to show. With no subtext, the item ends only 8 dp below the title, although there is a 16 dp margin above the illustration. With an empty or whitespace-only subtext, it still lays out an invisible caption and leaves a large hole under the title.

A blank subtext should look exactly like a missing one, and the placeholder should keep a 16 dp margin below its content in every case, matching the top. Placeholders with a real caption must keep their current spacing, and the caption text must appear exactly as passed.

The composable stacks an illustration, a title and an optional caption in a top-arranged column, and all the vertical spacing hangs on the children. The image carries 16 dp above itself, the title carries 8 dp on every side, and the caption carries 8 dp above and 16 dp below. The bottom margin of the whole item therefore belongs to the caption, which is the one child that may be absent. That is the cause of the first fault: when the caption goes, the margin goes with it, and only the title's own 8 dp remains.

The second fault comes from the condition. The caption block runs under a plain null check, so an empty string counts as a caption. Compose text normally measures an empty string as one line high, and WText probably passes its text straight through, so the block takes up a line of height plus its padding while showing nothing. A screen that builds its subtext from a value that may be empty gets a gap that nobody asked for.

Three inputs show the difference. With subtext null, the space under the title is 8 dp today and becomes 16 dp. With subtext "", it is today 8 dp from the title, 8 dp above the caption, one empty line and 16 dp below it, so 32 dp plus a line; it becomes 16 dp, the same as for null. With subtext "Try again later", the gaps today run 16 dp, image, 8 dp, title, 16 dp made of two eights, caption, 16 dp. Under the new lines they run 16 dp, image, 8 dp, title, 16 dp in one piece, caption, 16 dp, so nothing moves.

I put the outer margin on the column as 16 dp of vertical padding and let each text bring only the gap above itself. The image then needs just its size, the title loses its bottom padding, and the caption's top padding grows from 8 dp to 16 dp to take over what the title used to contribute. The margin no longer depends on which children are present. The smaller alternative is an else branch that adds 8 dp when there is no caption, but that keeps the same margin described in two places that have to agree by hand.

The order of the modifiers matters. The padding comes after fillMaxWidth and is vertical only, so the column still spans the full width and the horizontal centring is untouched. The side paddings stay at 8 dp for the title and 16 dp for the caption, so long texts wrap where they do now. The caller's modifier is still applied first, so any padding it brings stays outside the new margin.

For the condition I use takeIf with isNotBlank rather than isNotEmpty, because a string of spaces or a lone newline is just as invisible as an empty one. I do not trim: a caption with real characters goes through unchanged, including any leading or trailing line break. A string made only of zero-width characters still counts as text, which I accept, since that is an odd thing to pass on purpose.

The Spacer in the caption block has zero padding on both axes and no size, and the column uses Arrangement.Top, which adds no spacing between children. It contributes nothing, so it goes, and its import with it. The file's opening comment says a caption appears when subtext is given, and the comment above the block says the item ends with the title's 8 dp. Both become false, so both need new wording.

The signature stays as it is, so callers should compile unchanged. Those passing null get an item 8 dp taller, and it is worth checking whether any of them adds its own bottom padding to make up for the short margin. A layout test should pin that null, "" and "   " all give the same height, that the distance from the title's bottom to the item's bottom is then 16 dp, and that a real caption sits 16 dp below the title with 16 dp beneath it.

@@ -1,13 +1,13 @@
 /*
  * Shows a centred placeholder for an empty list: a fixed 128 dp illustration, the required text as
- * a primary-coloured label, and, when subtext is given, a secondary-coloured caption below it. It
- * keeps no state; callers pass only strings and an optional modifier.
+ * a primary-coloured label, and, when subtext is neither null nor blank, a secondary-coloured
+ * caption below it. The margin above and below the content is 16 dp with or without the caption.
+ * It keeps no state; callers pass only strings and an optional modifier.
  */
 package ir.mirotor.app.uiCommon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,32 +36,35 @@
     // than the widest child.
     Column(
         modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The outer margin belongs to the column, not to its first and last child, so it stays
+            // the same whether or not a caption is shown. Each text below only adds the gap that
+            // separates it from the child above.
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         WImage(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .size(128.dp), painter = painterResource(Res.drawable.emptyList),
+            modifier = Modifier.size(128.dp),
+            painter = painterResource(Res.drawable.emptyList),
             contentDescription = ""
         )
         // Centred alignment keeps each line of a long, wrapping title centred under the image.
         WText(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
             text = text,
             style = labelTextStyle,
             textAlign = TextAlign.Center,
             color = WAppTheme.colors.textColors.primary
         )
 
-        // When subtext is null this whole block is skipped, so the item ends after the title and
-        // its 8 dp padding.
-        subtext?.let {
-            Spacer(Modifier.padding(vertical = 0.dp, horizontal = 0.dp))
+        // A null or blank subtext skips this whole block, so no invisible caption takes up space
+        // and the item ends after the title and the column's bottom margin. Any other subtext is
+        // shown exactly as passed, without trimming.
+        subtext?.takeIf { it.isNotBlank() }?.let {
             WText(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 text = it,
                 style = subtitleTextStyle,
                 color = WAppTheme.colors.textColors.secondary,
